When a queued S3 transfer fails, the output is a bare stack trace that doesn't say which item or bucket was involved, and a failed abort leaves no trace at all. Failures should identify the transfer and how far it got, so they can be diagnosed from the log.

The catch block in run() handles every failure the same way. It calls e.printStackTrace(), sets success to false, tries to abort the current transfer and marks the item Failed. The stack trace names the exception but not the item, and one runnable works through many items, so a network error gives no hint of which key was in flight. The two inner catches around abort() are empty, so a transfer that could not be cancelled looks exactly like one that was. Callers get little more: the backup upload code only asks isSuccess(), which answers yes or no.

I use java.util.logging because it is in the standard library and its log call takes the exception along with the message, so the stack trace survives. Printing an extra line before printStackTrace() would be smaller, but the two could be separated by output from other threads, and there would be no severity to filter on. The main failure goes out as SEVERE and a failed abort as WARNING, since the item still ends up Failed either way. Output now follows the logging configuration instead of always going to standard error, which, apart from the new messages, is the one difference someone running this would notice.

Take an upload with key photos/a.jpg to bucket media that breaks after 4096 bytes. Today only the trace appears. With the change the same trace follows "Run against bucket media stopped at Upload of photos/a.jpg after 4096 bytes", assuming the item type prints as its plain constant name. If no transfer object was set yet, abort() throws a NullPointerException that vanishes today; it will show as "Could not abort upload of photos/a.jpg".

currentItem can be null if the run fails before any item is taken, so the message checks for that; otherwise building it would throw and lose the original exception. The type check further down still dereferences it, as it does now. A deliberate interrupt also arrives here and is logged as SEVERE, with the InterruptedException making the reason plain. A test should attach a handler, force a failing transfer, and check the key, the bucket and the attached exception, and that the item is still Failed when abort() throws.

@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AmazonProxy {
+    private static final Logger LOGGER = Logger.getLogger(AmazonProxy.class.getName());
+
     /**
      * Lock held by every add, remove, size and indexed get made through the public methods.
      */
@@ -236,16 +240,20 @@
                 // Reached only when every item was passed over without an exception.
                 transferManager.shutdownNow();
             } catch (Exception e) {
-                e.printStackTrace();
+                // No item is set if the failure came before any was taken from the queue.
+                String itemName = currentItem == null ? "no item"
+                        : currentItem.getAmazonUploaderItemType() + " of " + currentItem.getKey()
+                        + " after " + currentItem.getBytesTransfered() + " bytes";
+                LOGGER.log(Level.SEVERE, "Run against bucket " + bucket + " stopped at " + itemName, e);
                 success = false;
                 // The abort is cast by item type; an error from abort, such as when no transfer
-                // object was set yet, is dropped so the item still ends up Failed.
+                // object was set yet, is only logged so the item still ends up Failed.
                 if (currentItem.getAmazonUploaderItemType() == AmazonProxyItemType.Upload) {
                     try{
                         ((Upload)currentItem.getTransferObject()).abort();
                     }
                     catch (Exception ex) {
-
+                        LOGGER.log(Level.WARNING, "Could not abort upload of " + currentItem.getKey(), ex);
                     }
 
                 }
@@ -254,7 +262,9 @@
                     try{
                         ((Download)currentItem.getTransferObject()).abort();
                     }
-                    catch (Exception ex) {}
+                    catch (Exception ex) {
+                        LOGGER.log(Level.WARNING, "Could not abort download of " + currentItem.getKey(), ex);
+                    }
                 }
                 // Set after the abort, overwriting whatever status the item's own events left.
                 currentItem.setStatus(AmazonProxyItemStatus.Failed);
